When statistics for a points card cannot be loaded, the chart stays in its loading state: the loader can only hand over a finished list and has no way to tell the card that the load failed. A loader that answers immediately hits a similar problem, because its result is drawn and then covered by the loading state again. Code that loads statistics should be able to report a failure for a key, and the chart should then show that there is no data. Opening the section again should still retry. Existing loaders must keep working unchanged.

The statistics loader has the type (String, (List<TestNodeStats>) -> Unit) -> Unit, so its only answer is a list. If a request fails, the loader can either stay silent, which leaves the chart in LOADING, or pass an empty list. The empty list is worse than it looks: it would be stored in nodeData.statistics, the isEmpty branch would take over from then on, and a brief outage would become a lasting "no data" for that node object. The card needs a failure signal that stores nothing.

There is a second fault in the same branch, and it would undermine any such signal. Today the request goes out first, and chartState becomes LOADING only afterwards, to be applied by the setState call below the when. If the loader answers before it returns, the nested update sets the right state and the outer call then overwrites it. Take a statsKey of "t1" and a loader that immediately calls back with an empty list. The nested pass sets NO_DATA, the outer pass sets LOADING, and the chart keeps loading although the answer is already stored. A loader that fails immediately, say because the device is offline, would have its report wiped out in the same way.

So I set LOADING on the chart before calling the loader and leave the function right after the call. With the same "t1" loader the order becomes LOADING, then NO_DATA from the nested pass, and nothing touches the chart afterwards. For a loader that answers later the visible sequence is what it is now: LOADING first, then whatever the stored list calls for. The early return also means that only the empty and filled branches still reach the shared setState, so the comment there has to say so.

For the signal itself I considered adding a second callback to the loader's function type. That would break every place that assigns a loader with the present signature, so I prefer a public method on the view, reportStatisticsLoadFailure, which takes the key the loader was given. Loaders that never call it behave as before, including the default one, which does nothing. Whoever supplies the real loader probably has to start calling the method from its error path; that work lies outside this class and still has to be checked.

On failure the method sets NO_DATA directly and does not run updatePointsChart. Running the update would find statistics still null and send another request, and with a loader that fails immediately that would recurse without end. Because nothing is stored, the retry comes for free: ExpandToggleListener calls updatePointsChart, and any update that meets null statistics asks again. Reopening the section after a failure therefore shows LOADING and gives the loader another chance. I reuse NO_DATA because it is already how this chart says it has nothing to draw; a separate error state would need support in the chart view.

Reports can also arrive late. TestTreeAdapter creates these views and casts holder.itemView back to PointsNodeView, so a view is probably reused for another node while an older request is still running. A failure for "t1" must not disturb a card that now shows "t2", so the method compares the key with that of the current nodeData and ignores a mismatch. Repeated updates can also put two requests in flight for one node. If one succeeds and the other fails afterwards, the chart is already right, so a failure is ignored once statistics is non-null. In the opposite order NO_DATA appears briefly and the later success redraws the chart.

I do not wrap the loader call in a try/catch. An exception thrown there may well be a programming error, and swallowing it would hide that behind a harmless-looking chart. It still propagates as it does now; the only difference is that the chart has already been switched to LOADING by then.

Tests should pin down the final state for a loader that answers synchronously with an empty list and with a filled one, and for one that reports failure synchronously. They should also check that a failure leaves statistics null and that the next update calls the loader a second time. Two more cases matter: a failure for a different key, and a failure arriving after data is stored, must both leave the chart state alone.

@@ -4,7 +4,9 @@
  * onStatisticsLoadRequested. ExpandToggleListener uses the internal views to animate the section
  * and calls updatePointsChart when the section opens. updatePointsChart picks the chart state from
  * nodeData. When statistics are missing it requests them, and the callback stores the result and
- * runs the update again, so the chart moves out of LOADING once data arrives.
+ * runs the update again, so the chart moves out of LOADING once data arrives. A loader that fails
+ * calls reportStatisticsLoadFailure instead, which moves the chart to NO_DATA and leaves the
+ * statistics unset, so the next update requests them again.
  */
 package app.tests.points
 
@@ -41,6 +43,10 @@
     /**
      * The loader gets the stats key and a callback for the loaded list. The default never calls
      * that callback, so the chart stays in LOADING until a real loader is set.
+     *
+     * A loader that cannot deliver the list should call [reportStatisticsLoadFailure] with the
+     * same key. It should not pass an empty list, because that is stored as a valid result and
+     * stops later requests. Both answers may come before the loader returns.
      */
     var onStatisticsLoadRequested: (String, (List<TestNodeStats>) -> Unit) -> Unit = NoopStatisticsLoader
     /**
@@ -76,6 +82,23 @@
         expandButton.contentDescription = context.getString(R.string.accessibility_expand)
     }
 
+    /**
+     * Tells the card that the statistics for [statsKey] could not be loaded, so that the chart
+     * shows NO_DATA instead of staying in LOADING. Call it on the main thread.
+     *
+     * The failure is not stored, and the next chart update sends a new request.
+     */
+    fun reportStatisticsLoadFailure(statsKey: String) {
+        val currentNode = nodeData ?: return
+        // The report may be late: the card can show another node by now, or another request for
+        // the same node may have delivered the list already.
+        if (currentNode.statsKey != statsKey || currentNode.statistics != null) {
+            return
+        }
+        // Running updatePointsChart here would send the failed request again at once.
+        pointsChart.setState(PointChartLoadState.NO_DATA)
+    }
+
     companion object {
         internal fun updatePointsChart(pointsNode: PointsNodeView) {
             val chartState: PointChartLoadState
@@ -89,15 +112,18 @@
                     val statistics = nodeData.statistics
                     when {
                         statistics == null -> {
+                            // LOADING is set before the request, because the loader may deliver
+                            // or report a failure before it returns, and that state must stay.
+                            pointsChartView.setState(PointChartLoadState.LOADING)
                             // Statistics are fetched lazily; redraw once they arrive
                             pointsNode.onStatisticsLoadRequested(statsKey) {
                                 // With the list stored, the next pass takes the empty or filled
                                 // branch. Every update that runs while statistics is still null
-                                // sends another request.
+                                // sends another request, which also retries a failed load.
                                 nodeData.statistics = it
                                 updatePointsChart(pointsNode)
                             }
-                            chartState = PointChartLoadState.LOADING
+                            return
                         }
                         statistics.isEmpty() -> chartState = PointChartLoadState.NO_DATA
                         else -> {
@@ -110,8 +136,8 @@
                             chartState = PointChartLoadState.SHOW
                         }
                     }
-                    // All three branches reach this line, and the return keeps the fallback below
-                    // from overwriting the chosen state.
+                    // Only the empty and filled branches reach this line, and the return keeps the
+                    // fallback below from overwriting the chosen state.
                     pointsChartView.setState(chartState)
                     return
                 }
